After forwarding a message to several chats, the screen learns only a single yes or no. When some chats fail, it cannot tell the user which ones or offer to retry just those. Once every send has been answered, the view model should also publish the list of chats that did not receive the whole forward, with each chat listed at most once. That list should be empty when everything went through. Today, a chat whose sending throws before any send is made still leaves the combined result at true. Such a chat should count as failed in both the list and the combined result.

Today `forward` sets up a fresh `AtomicBoolean` and a fresh `AtomicInteger` for each run. `countSend` captures both. Every send attached with `settled(countSend())` decrements the counter, and the loop itself holds one extra count. When the counter reaches zero, `mForwardResult` posts the captured flag. Any rejected send clears the flag, so the observer sees false if anything failed. Nothing in that path records which chat the failed send belonged to, and the information is gone once the flag flips.

I want a second piece of observable state that follows the same per-run capture pattern. That means a list of failed `UserChat`s, created fresh in `forward`, stored in a volatile field next to `mCurrentForward`, and captured by both `countSend` and `realForward`. Capturing it per run matters for the same reason the flag is captured. If a second forward starts before the first has settled, late rejections from the first run must land in the first run's list and not in the new one. When the counter hits zero, the closing callback posts a copy of the list to a new `FreeMutableLiveData<List<UserChat>>`, exposed through a getter beside `getForwardResult`.

I considered replacing the boolean with a richer result object. The activity observes `getForwardResult()` as a `Boolean` with `ok -> ...`, so changing that type would break it. A separate live data leaves the existing observer untouched and lets the screen opt in. I post the failed list just before the flag. Both go through `postValue` from the same thread in that order, so by the time the flag observer runs, the list has probably already been dispatched and can be read from `getFailedChats().getValue()`. That relies on `FreeMutableLiveData` dispatching posts in order, as the platform class does, and I still have to check it.

Rejections arrive on whatever thread the chat client uses, and several sends can reject at once. So every touch of the list is guarded by `synchronized (failed)`, including the snapshot copy in the closing callback. One chat with several entries in `msgs` can fail more than once. A small `markFailed` helper therefore checks `contains` before adding, so each chat appears once. Because `toChat` is the same object for all sends to that chat, identity is enough even if `UserChat` does not override equals.

The catch block in `realForward` is a real gap. If `sendMsg` throws for a chat, the exception is logged and the loop moves on, but the flag stays true. The loop's own count still completes, so the forward reports success even though that chat got nothing. To cover it, the flag and the list are captured before the `try` instead of inside it, and the catch marks the chat failed and clears the flag. That changes what the existing observer sees in this one case, which is why the task names it. The comment on the catch has to say so, and the class and `countSend` comments have to mention the posted list.

Take two chats: A with a single `msg`, and B with two `msgs` where the second send is rejected. The counter goes to 1 for the loop, plus 1 for A and 2 for B. Under the current lines, the last settle posts false and nothing else. Under the new lines it posts the list [B] and then false. If every send to both succeeds, it posts an empty list and then true.

Now suppose `sendMsg` throws synchronously for B before any send is attached. Today the run posts true. With the change it posts [B] and false. With an empty `toChats`, only the loop count exists, and `loopDone.run()` posts an empty list and true, the same flag as now.

A test should pin down several things: a chat with two rejected sends appears once, a throwing chat is reported and flips the flag, and an all-success run posts an empty list. It should also overlap two forwards and check that a late rejection from the first run does not show up in the second run's list.

@@ -10,28 +10,40 @@
 import com.talnetro.workapps.utils.lifecycle.FreeLiveData;
 import com.talnetro.workapps.utils.lifecycle.FreeMutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Forwards one message entity to several chats and posts a single combined flag once every send
- * has been answered.
+ * Forwards one message entity to several chats and, once every send has been answered, posts the
+ * chats that failed followed by a single combined flag.
  */
 public class ForwardToDiscussionModel extends ViewModel {
 
     private FreeMutableLiveData<Boolean> mForwardResult = new FreeMutableLiveData<>();
+    private FreeMutableLiveData<List<UserChat>> mFailedChats = new FreeMutableLiveData<>();
     private volatile AtomicBoolean mCurrentForward = new AtomicBoolean(true);
+    private volatile List<UserChat> mCurrentFailed = new ArrayList<>();
     private volatile AtomicInteger mPendingSends = new AtomicInteger();
 
     public FreeLiveData<Boolean> getForwardResult() {
         return mForwardResult;
     }
 
+    /**
+     * Chats that did not receive the whole forward, each listed once and posted just before the
+     * combined flag. Empty when every send succeeded.
+     */
+    public FreeLiveData<List<UserChat>> getFailedChats() {
+        return mFailedChats;
+    }
+
     public void forward(ForwardMsgEntity forwardMsgEntity, List<UserChat> toChats) {
 
         AtomicBoolean succeeded = new AtomicBoolean(true);
         mCurrentForward = succeeded;
+        mCurrentFailed = new ArrayList<>();
         mPendingSends = new AtomicInteger();
         // The loop counts as one more send, so the flag is not posted before every send is made.
         // With an empty chat list nothing is sent and true is posted.
@@ -45,20 +57,35 @@
 
     /**
      * Counts one more send of the current forward. The returned callback, run when that send has
-     * settled, posts the combined flag after the last one.
+     * settled, posts the failed chats and then the combined flag after the last one.
      */
     private Runnable countSend() {
         final AtomicInteger pending = mPendingSends;
         final AtomicBoolean flag = mCurrentForward;
+        final List<UserChat> failed = mCurrentFailed;
         pending.incrementAndGet();
         return () -> {
-            if (pending.decrementAndGet() == 0) mForwardResult.postValue(flag.get());
+            if (pending.decrementAndGet() == 0) {
+                List<UserChat> snapshot;
+                synchronized (failed) {
+                    snapshot = new ArrayList<>(failed);
+                }
+                mFailedChats.postValue(snapshot);
+                mForwardResult.postValue(flag.get());
+            }
         };
     }
 
+    private static void markFailed(List<UserChat> failed, UserChat chat) {
+        synchronized (failed) {
+            if (!failed.contains(chat)) failed.add(chat);
+        }
+    }
+
     private void realForward(ForwardMsgEntity forwardMsgEntity, UserChat toChat) {
+        final AtomicBoolean flag = mCurrentForward;
+        final List<UserChat> failed = mCurrentFailed;
         try {
-            final AtomicBoolean flag = mCurrentForward;
             // When msgs has entries, each is sent in order and msg is not sent. Otherwise msg
             // alone is sent.
             List<String> msgs = forwardMsgEntity.msgs;
@@ -68,6 +95,7 @@
                             .rejected(e -> {
                                 // Any rejected send marks the whole forward as failed.
                                 flag.set(false);
+                                markFailed(failed, toChat);
                             })
                             .settled(countSend());
                 }
@@ -75,14 +103,17 @@
                 Client.xchatClient.sendMsg(toChat.chatType, toChat.chatId, forwardMsgEntity.type, forwardMsgEntity.msg)
                         .rejected(e -> {
                             flag.set(false);
+                            markFailed(failed, toChat);
                         })
                         .settled(countSend());
             }
 
         } catch (Exception e) {
-            // An exception for one chat is only logged, and the loop goes on with the remaining
-            // chats.
+            // An exception for one chat is logged and counts that chat as failed, and the loop goes
+            // on with the remaining chats.
             L.e(e);
+            flag.set(false);
+            markFailed(failed, toChat);
         }
     }
 }
